Merging line-ups loses players without telling anyone. When mergeSubstitutes runs out of usable substitutes it removes the slot, mergeDefaultPlayers ignores saved players whose id is not in the roster, and copyPositions stops early when it has fewer sources than players. All three return nothing, so a caller cannot distinguish a complete line-up from a short one. Make each call tell its caller the outcome: which slots were removed, which saved players found no place, and how many positions were copied. The resulting lists and positions must stay exactly as today, and existing calls must keep compiling.

The three helpers share one gap. Each can finish with less than its arguments asked for, and each is declared void. In mergeSubstitutes a deleted player whose slot cannot be filled is taken out of the list. In mergeDefaultPlayers a saved player with an unknown id falls through the inner loop, and the comment there openly says such players are ignored. In copyPositions the loop returns as soon as the index reaches the size of the source list.

None of these outcomes is wrong in itself. A board with a hole where a deleted player stood would be worse than a shorter list, and a roster should not grow because of an old saved entry. What is missing is the knowledge that it happened. Only the helper knows at that moment, and it throws the fact away. A caller could rebuild it by copying the list beforehand and comparing afterwards, but that repeats the helper's own matching rules elsewhere.

I considered throwing when something cannot be placed. That would turn an ordinary situation, a team with too few substitutes, into a failure, and it would break calls that work today. Passing in an extra list to be filled is another route, but it would need either a new parameter everywhere or a second version of each method. A return value costs existing callers nothing. The snapshot code calls both merge helpers as plain statements, and such a statement compiles just as well when the method returns something. Any other caller presumably does the same, since a void result cannot be used.

For the two merges the useful answer is the players themselves, not a count. A removed slot still carries its position and visibility in the PlayerOnBoard object, so returning that object lets a caller say where the gap is. A saved player without a place likewise carries everything that was saved. Both come back as a fresh list, empty when all went well, so nobody has to test for null.

For copyPositions a count says as much as a list would. Players are paired with sources by index, so if the result is 3, the players from index 3 onward are precisely the ones that kept their old positions. A count also gives the null source list an obvious answer, zero, without touching the player list. Building a list of skipped players in that branch would have to read arrayList, which the present code never does when the source is null.

The mergeSubstitutes body deserves a rewrite rather than one more statement in its deepest branch. Today it opens a second iterator and walks it in an endless loop, and whether a slot is filled or removed is decided four levels down, with a break in each arm. Two jobs are tangled there: finding the next usable substitute, and deciding what happens to the slot. I separate them. A small private method takes entries from the front of list2 until it meets one that is not deleted, and returns null if it empties the list. The outer loop then has two plain branches, and the removed slot is recorded in one of them.

That separation keeps the consumption of list2 the same. The present loop starts at the front for every deleted slot and removes each entry it reads, deleted or not, so the front is always the next unread entry. Taking from index 0 until a usable one appears reads the same entries in the same order and leaves the same remainder. If list contains no deleted player, list2 is not touched either way, and any deleted entries in it stay.

Take list [A, X, B] with X deleted and list2 [Y, C] with Y deleted. The present code discards Y, puts C in X's slot with X's position and visibility, and leaves [A, C, B] and an empty list2. The new code gives the same lists and returns an empty list. Now let list2 be just [Y]. Today the list becomes [A, B], list2 is empty, and the caller hears nothing. Afterwards the lists are identical and the call returns [X], with X's coordinates unchanged.

For the roster, suppose defaults holds ids 1, 2 and 3 and saved holds ids 2 and 9. Today the saved player 2 replaces the default 2 and the one with id 9 vanishes. The new code produces the same roster and returns the player with id 9. One case needs an honest comment: if two saved players share an id, the second overwrites the first in the roster. I keep that, and the earlier one is not reported, because its id did have a place. The result answers whether the roster knows the player, and stretching it to cover duplicates would blur that.

For positions, 5 players and 3 sources still update the first 3, and the call now returns 3. With 3 players and 5 sources the loop runs to its end and the answer is the player count, again 3. An empty player list gives 0, and so does a null source list. Equal sizes return that size, so a caller can compare the result with its own player count to see whether everyone moved.

Tests should pin the lists first, since those must not shift: the filled slot with its copied position and visibility, the cleared substitute flag, the shortened list, and what is left of list2. On top of that they should check the results: several removed slots in list order, an empty result when every slot is filled, unknown saved ids in the order of saved, a duplicate id where the later player stands, and the counts for shorter, equal, longer and null sources.

The comments need to follow. The one in mergeDefaultPlayers that calls unknown players ignored would mislead once they are returned, so it has to be reworded, and the class description should mention that the helpers report back. Showing a message about missing players is a separate decision for the calling code, and I leave it there.

@@ -2,7 +2,8 @@
  * Holds the board being edited, its database helper and four collaborators passed in through the
  * constructor. Its static helpers change lists and arrays of PlayerOnBoard in place: they fill the
  * slots of deleted players with substitutes, overlay saved players onto a default roster, move
- * positions through Geometry.transformPoint, and copy positions by index.
+ * positions through Geometry.transformPoint, and copy positions by index. The merge helpers return
+ * the players they leave out, and copyPositions returns how many positions it copied.
  */
 package unnamed;
 
@@ -33,52 +34,68 @@
 
     // Replaces each placeholder player in list with the next non-placeholder player from list2,
     // dropping placeholders from list2 and removing entries from list when list2 runs out.
-    public static void mergeSubstitutes(List<PlayerOnBoard> list, List<PlayerOnBoard> list2) {
+    // Returns the removed entries in list order, with their positions untouched. The result is
+    // empty when every slot was filled.
+    public static List<PlayerOnBoard> mergeSubstitutes(List<PlayerOnBoard> list, List<PlayerOnBoard> list2) {
         // list2 is used up as it is read, so one substitute never fills two slots. For example,
         // list [A, X(deleted), B] with list2 [Y(deleted), C] becomes [A, C, B], C takes X's
-        // position and visibility, and list2 ends up empty.
+        // position and visibility, and list2 ends up empty. With list2 [Y(deleted)] alone, list
+        // becomes [A, B] and X is returned.
+        List<PlayerOnBoard> unfilled = new ArrayList<>();
         ListIterator<PlayerOnBoard> listIterator = list.listIterator();
         while (listIterator.hasNext()) {
             PlayerOnBoard current = listIterator.next();
             if (current.getPlayerData().isDeleted()) {
-                ListIterator<PlayerOnBoard> listIterator2 = list2.listIterator();
-                while (true) {
-                    if (listIterator2.hasNext()) {
-                        PlayerOnBoard next = listIterator2.next();
-                        if (next.getPlayerData().isDeleted()) {
-                            listIterator2.remove();
-                        } else {
-                            next.setInvisible(current.isInvisible());
-                            next.setSubstitute(false);
-                            next.setPosition(current.getX(), current.getY());
-                            // set() is allowed here because next() was the last call on this
-                            // iterator, with no add or remove since.
-                            listIterator.set(next);
-                            listIterator2.remove();
-                            break;
-                        }
-                    } else {
-                        listIterator.remove();
-                        break;
-                    }
+                PlayerOnBoard next = takeSubstitute(list2);
+                if (next == null) {
+                    listIterator.remove();
+                    unfilled.add(current);
+                } else {
+                    next.setInvisible(current.isInvisible());
+                    next.setSubstitute(false);
+                    next.setPosition(current.getX(), current.getY());
+                    // set() is allowed here because next() was the last call on this
+                    // iterator, with no add or remove since.
+                    listIterator.set(next);
                 }
             }
         }
+        return unfilled;
+    }
+
+    // Removes entries from the front of list2 up to and including the first non-placeholder, and
+    // returns that player, or null when list2 runs out.
+    private static PlayerOnBoard takeSubstitute(List<PlayerOnBoard> list2) {
+        while (!list2.isEmpty()) {
+            PlayerOnBoard next = list2.remove(0);
+            if (!next.getPlayerData().isDeleted()) {
+                return next;
+            }
+        }
+        return null;
     }
 
     // Puts each player saved on the board in the place of the same player in the default roster,
     // so the roster keeps its order and the saved players their positions and visibility.
-    public static void mergeDefaultPlayers(ArrayList<PlayerOnBoard> defaults, List<PlayerOnBoard> saved) {
-        // Saved players whose id is not in defaults are ignored. Only the first default with a
-        // matching id is replaced, and the roster keeps its size.
+    // Returns the saved players whose id is not in defaults, in the order of saved.
+    public static List<PlayerOnBoard> mergeDefaultPlayers(ArrayList<PlayerOnBoard> defaults, List<PlayerOnBoard> saved) {
+        // Only the first default with a matching id is replaced, and the roster keeps its size.
+        // When two saved players share an id the later one stands; the earlier is not returned.
+        List<PlayerOnBoard> unplaced = new ArrayList<>();
         for (PlayerOnBoard savedPlayer : saved) {
+            boolean placed = false;
             for (int i = 0; i < defaults.size(); i++) {
                 if (defaults.get(i).getPlayerData().getId() == savedPlayer.getPlayerData().getId()) {
                     defaults.set(i, savedPlayer);
+                    placed = true;
                     break;
                 }
             }
+            if (!placed) {
+                unplaced.add(savedPlayer);
+            }
         }
+        return unplaced;
     }
 
     /**
@@ -97,18 +114,21 @@
 
     /**
      * Positions are paired by index and copying stops at the shorter list. For example, 5 players
-     * and 3 sources update only the first 3. A null list is a no-op.
+     * and 3 sources update only the first 3. A null list is a no-op. Returns the number of
+     * positions copied, so players from that index on kept their old position.
      */
-    public static void copyPositions(ArrayList<PlayerOnBoard> arrayList, List<PlayerOnBoard> list) {
+    public static int copyPositions(ArrayList<PlayerOnBoard> arrayList, List<PlayerOnBoard> list) {
         if (list != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 PlayerOnBoard playerOnBoard = arrayList.get(i);
                 if (i >= list.size()) {
-                    return;
+                    return i;
                 }
                 PlayerOnBoard playerOnBoard2 = list.get(i);
                 playerOnBoard.setPosition(playerOnBoard2.getX(), playerOnBoard2.getY());
             }
+            return arrayList.size();
         }
+        return 0;
     }
 }
